On the home screen, only result cards are refreshed part by part. When a message's text or link changes, or the update check gets a new time, the whole row is bound again and the list may animate it as a replaced row. If a refresh supplies a new update check item with the same time, the row is not touched at all, so a tap still runs the old item's action. Message and update check rows should refresh in place, changing only what differs, and a tap should always run the newest action. Result cards, banners and placeholders must behave as they do now.

The home list already has a mechanism for partial updates, but only one row type uses it. getChangePayload reads resultItem on both sides and returns null as soon as either is missing, which is what happens for a message or an update check, since those rows carry their own payload. The payload overload of onBindViewHolder has the same limit: any holder that is not a LatestResultViewHolderProvider goes straight to the full bind.

For messages this costs more than it needs to. When areContentsTheSame finds a different messageLabel or messageURL, the row is reported as changed without a payload. RecyclerView's DefaultItemAnimator treats a change without a payload as a reason to cross-fade between two view holders, whereas a non-empty payload lets it keep the same holder. The home list probably uses that default animator, so a small wording change in a message shows as a flash of the whole row.

The update check row has the same cost and also a real gap. Its contents are compared by lastUpdated alone, yet bind also installs a click listener that calls model.clickListener(). If a refresh delivers a new UpdateCheckItem with an equal lastUpdated, areContentsTheSame returns true, nothing is bound, and the row keeps the listener that captured the previous model. The comment in the holder says that the action changes whenever the item is replaced, and today that is not true in this case.

The natural solution is to extend the scheme that result cards already follow. The diff produces a set of part names, a null payload means that nothing changed for those rows, and the holder redraws only the named parts. I make getChangePayload choose by old.type and delegate to one small function per row type, each returning a Set<String>. An empty set becomes null in one place, so the existing rule for result cards still holds.

Result cards keep their part names and their comparisons. Their function still stops early when either resultItem is missing, now with an empty set that the caller turns into null, so the outcome is the same as before. I pass whole HomeAdapterItem values to these functions, because the type check and the choice of payload then both happen on the same two objects.

areContentsTheSame should use the same source for messages and update checks as it does for results. If I kept the separate field comparisons there, the two methods could drift apart: one could say that a row changed while the other named no part, or the reverse. Deriving equality from getChangePayload being null rules that out for the three row types with partial updates. Banners keep their own comparison of source and url, and placeholders still fall to else.

The message comparison keeps the safe calls on messageItem instead of returning early when one is null. With an early return, a message whose payload is missing on one side would count as unchanged, whereas the present comparison reports a difference whenever the other side has a label or a link. Comparing messageItem?.messageLabel and messageItem?.messageURL preserves that.

For the update check action I compare the two UpdateCheckItem references with !==. The alternative is to compare the click listeners themselves, but function values usually compare by identity anyway, and a new item is exactly the event after which the row should hold the new action. The cost is that a refresh which rebuilds the item always reports the action part, but the work for that part is a single setOnClickListener call on a view that stays in place.

HomeFragment calls update(items, items) in one place, passing the same list twice. The matched rows there hold the same UpdateCheckItem object on both sides, so !== is false and lastUpdated is equal to itself. That call therefore gains no extra update check work from the new comparison.

Take a message whose label goes from "Draw tonight" to "Draw tomorrow" with the same link. Under the present lines areContentsTheSame returns false, getChangePayload returns null because there is no resultItem, and the full bind sets both the label and the click listener. Under the new lines the payload is a set holding only MESSAGE_LABEL, and update sets the label text. The old listener stays, which is safe because it captured a model whose messageURL equals the new one.

Now take an update check whose lastUpdated is null on both sides, but whose item is a new object with a different clickListener. Today the two nulls compare equal, the row counts as unchanged, and a tap runs the old action. With the change, the payload contains only UPDATE_CHECK_ACTION, the text "-" is left alone, and the listener is replaced, so a tap runs the new action. If lastUpdated changes from null to a value in a new item, both parts are reported and both are refreshed.

On the binding side, each of the two holders splits bind into one step per part. bind runs every step, so a first bind or a recycled row gets everything as it does now, and update runs only the steps whose names are in the set. The payload overload still does a full bind for an empty list, which is what RecyclerView passes when a row must be drawn from scratch. Several payloads can be waiting for one row, so their sets are joined before use, as the result branch does today. I do that joining inside the branches that need it, so a banner or placeholder that receives a payload still goes to the full bind without any cast.

I leave banners out deliberately. Their contents are compared by source and url, and either of those changing means a different advert, so a full rebind is reasonable there. Placeholders are never redrawn once matched, so they have no parts to name. The new part names are private constants, because only this adapter writes and reads them, while the result names stay as the literals they are.

A test should pin down what the list is told and what the views hold afterwards. Changing only a message's label should produce one payload naming the label, and changing only its link should leave the text alone while a tap uses the new link. Replacing the update check item with an equal time should lead a tap to the new action, and passing the same items twice should notify nothing for these rows. I would also keep one case for a result card with a changed nextJackpot, to show that its payload is still exactly RESULT_JACKPOT, and one for a banner with a new url, to show that it still gets a full bind.

@@ -2,8 +2,8 @@
  * Feeds the home screen list with five kinds of row: messages, placeholders, latest result cards,
  * banner ads and an update check. Each item carries a type and a matching nullable payload. update
  * diffs the old list with the new one, swaps the contents and sends changes to the list. Result
- * cards can get partial updates: the diff reports which parts of a card changed, and only those
- * parts are redrawn.
+ * cards, messages and the update check can get partial updates: the diff reports which parts of a
+ * row changed, and only those parts are redrawn.
  */
 package uk.co.solrinex.multiapp.ui.home
 
@@ -62,14 +62,27 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
-        // An empty payload list, or any holder other than a result card, means a full bind.
-        if (payloads.isEmpty() || holder !is LatestResultViewHolderProvider) {
+        // An empty payload list means a full bind.
+        if (payloads.isEmpty()) {
             onBindViewHolder(holder, position)
             return
         }
-        @Suppress("UNCHECKED_CAST")
-        holder.update(items[position].resultItem!!, payloads.flatMap { it as Set<String> }.toSet())
-    }
+        val item = items[position]
+        when (holder) {
+            is LatestResultViewHolderProvider -> holder.update(item.resultItem!!, changedParts(payloads))
+            is MessageViewHolder -> holder.update(item.messageItem!!, changedParts(payloads))
+            is UpdateCheckViewHolder -> holder.update(item.updateCheckItem!!, changedParts(payloads))
+            // Banners and placeholders have no partial update, so they are always bound in full.
+            else -> onBindViewHolder(holder, position)
+        }
+    }
+
+    /**
+     * Several changes can reach a row before it is bound, so the parts they name are joined.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun changedParts(payloads: List<Any>): Set<String> =
+        payloads.flatMap { it as Set<String> }.toSet()
 
     /**
      * The new list is copied first, as it may be the very list this adapter holds.
@@ -116,25 +129,36 @@
             return when (old.type) {
                 // Contents count as equal only when no part changed, which keeps this check and
                 // the payload in step.
-                HomeItemType.RESULT -> getChangePayload(oldItemPosition, newItemPosition) == null
-                HomeItemType.MESSAGE -> old.messageItem?.messageLabel == new.messageItem?.messageLabel &&
-                        old.messageItem?.messageURL == new.messageItem?.messageURL
+                HomeItemType.RESULT, HomeItemType.MESSAGE, HomeItemType.UPDATE_CHECK ->
+                    getChangePayload(oldItemPosition, newItemPosition) == null
                 HomeItemType.BANNER_AD -> old.bannerAdItem?.source == new.bannerAdItem?.source &&
                         old.bannerAdItem?.url == new.bannerAdItem?.url
                 // Placeholders fall to else and are never redrawn once matched by logo.
-                HomeItemType.UPDATE_CHECK -> old.updateCheckItem?.lastUpdated == new.updateCheckItem?.lastUpdated
                 else -> true
             }
         }
 
         /**
-         * For a result card: the names of the parts that changed, as LatestResultViewHolderProvider.update
+         * The names of the parts of a row that changed, as the update method of its view holder
          * reads them.
          */
         override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
-            // Non-result rows return null, which makes the list do a full rebind.
-            val old = oldItems[oldItemPosition].resultItem ?: return null
-            val new = newItems[newItemPosition].resultItem ?: return null
+            val old = oldItems[oldItemPosition]
+            val new = newItems[newItemPosition]
+            val changes: Set<String> = when (old.type) {
+                HomeItemType.RESULT -> resultChanges(old, new)
+                HomeItemType.MESSAGE -> messageChanges(old, new)
+                HomeItemType.UPDATE_CHECK -> updateCheckChanges(old, new)
+                // Other rows return null, which makes the list do a full rebind.
+                else -> emptySet()
+            }
+            // null rather than an empty set, so the list reads it as no partial change.
+            return if (changes.isEmpty()) null else changes
+        }
+
+        private fun resultChanges(oldItem: HomeAdapterItem, newItem: HomeAdapterItem): Set<String> {
+            val old = oldItem.resultItem ?: return emptySet()
+            val new = newItem.resultItem ?: return emptySet()
             val changes = mutableSetOf<String>()
             // A change to either the result or its balls is reported as one part.
             if (old.result != new.result || old.balls != new.balls) changes.add("RESULT_BALLS")
@@ -142,14 +166,41 @@
             if (old.ticket != new.ticket) changes.add("RESULT_TICKET")
             if (old.drawCountdown != new.drawCountdown) changes.add("RESULT_DRAW_COUNTDOWN")
             if (old.resultDate != new.resultDate) changes.add("RESULT_DATE")
-            // null rather than an empty set, so the list reads it as no partial change.
-            return if (changes.isEmpty()) null else changes
+            return changes
+        }
+
+        private fun messageChanges(old: HomeAdapterItem, new: HomeAdapterItem): Set<String> {
+            val changes = mutableSetOf<String>()
+            if (old.messageItem?.messageLabel != new.messageItem?.messageLabel) changes.add(MESSAGE_LABEL)
+            if (old.messageItem?.messageURL != new.messageItem?.messageURL) changes.add(MESSAGE_URL)
+            return changes
+        }
+
+        private fun updateCheckChanges(old: HomeAdapterItem, new: HomeAdapterItem): Set<String> {
+            val changes = mutableSetOf<String>()
+            if (old.updateCheckItem?.lastUpdated != new.updateCheckItem?.lastUpdated) changes.add(UPDATE_CHECK_LAST_UPDATED)
+            // A replaced item brings its own click action, even when the time is the same.
+            if (old.updateCheckItem !== new.updateCheckItem) changes.add(UPDATE_CHECK_ACTION)
+            return changes
         }
     }
 
     private inner class MessageViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         fun bind(model: HomeAdapterItem.MessageItem) {
+            bindLabel(model)
+            bindLink(model)
+        }
+
+        fun update(model: HomeAdapterItem.MessageItem, changes: Set<String>) {
+            if (MESSAGE_LABEL in changes) bindLabel(model)
+            if (MESSAGE_URL in changes) bindLink(model)
+        }
+
+        private fun bindLabel(model: HomeAdapterItem.MessageItem) {
             itemView.findViewById<TextView>(R.id.messageLabel).text = model.messageLabel
+        }
+
+        private fun bindLink(model: HomeAdapterItem.MessageItem) {
             itemView.setOnClickListener {
                 // A failed parse or launch shows a toast instead of crashing.
                 try {
@@ -177,10 +228,31 @@
 
     private class UpdateCheckViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         fun bind(model: HomeAdapterItem.UpdateCheckItem) {
+            bindLastUpdated(model)
+            bindAction(model)
+        }
+
+        fun update(model: HomeAdapterItem.UpdateCheckItem, changes: Set<String>) {
+            if (UPDATE_CHECK_LAST_UPDATED in changes) bindLastUpdated(model)
+            if (UPDATE_CHECK_ACTION in changes) bindAction(model)
+        }
+
+        private fun bindLastUpdated(model: HomeAdapterItem.UpdateCheckItem) {
             itemView.findViewById<TextView>(R.id.lastUpdated).text =
                 itemView.context.getString(R.string.home_lastUpdated, model.lastUpdated?.toLastUpdated() ?: "-")
+        }
+
+        private fun bindAction(model: HomeAdapterItem.UpdateCheckItem) {
             // The click action comes with the item, so it changes whenever the item is replaced.
             itemView.setOnClickListener { model.clickListener() }
         }
     }
+
+    private companion object {
+        // Names of the row parts that the diff reports and the view holders above redraw.
+        const val MESSAGE_LABEL = "MESSAGE_LABEL"
+        const val MESSAGE_URL = "MESSAGE_URL"
+        const val UPDATE_CHECK_LAST_UPDATED = "UPDATE_CHECK_LAST_UPDATED"
+        const val UPDATE_CHECK_ACTION = "UPDATE_CHECK_ACTION"
+    }
 }
